Body fat, weight and sleep logs can only be read over a short range. The Fitbit Web API documents a maximum of 31 days per request for body fat and weight logs and 100 days for sleep logs, but we send whatever range the caller asks for as one request, so a quarter of weight logs or a year of sleep fails outright. Callers should be able to ask for any range and still receive one list, emitted once. Ranges within the limits must behave as they do now. A longer range may cost several requests, and if any of them fails, the whole call should fail.

The three log calls, getSleepLogs, getFatLogs and getWeightLogs, share one shape. Each passes startDate and endDate straight into a single service request, taps it with signalTooManyRequests and maps the list in the body to app models. Nothing in them looks at how long the range is, so the length the caller chooses is the length the service is asked for.

That is a problem because the service limits these endpoints. Its public documentation gives 31 days for the body fat and weight logs and 100 days for sleep logs by date range. A longer range is refused with an HTTP error, which reaches the caller as an HttpException. Neither the signatures nor the comments mention a limit, so a caller learns of it only when the call fails.

Take getWeightLogs from 2024-01-01 to 2024-03-31, which is 91 days counting both ends. The present lines issue one request with exactly those two dates, and under the documented limit the result is an error instead of a list. The same dates passed to getSleepLogs stay below 100 days and work, so two calls with identical arguments behave differently for a reason the caller cannot see.

The callers could split the range themselves, but I think that is the wrong layer. WeightLogsFetch and SleepLogsFetcher simply hand their startDate and endDate to FitbitAPI, and each would need to know a number that belongs to the endpoint. This object already owns the paths and the status codes, so the limits belong here too, and no signature has to change.

I want one helper that does the work and takes the limit as an argument. readInParts receives the range, the maximum number of days and a function that makes the request for one part. The three calls then keep their own request and mapping, and differ only in the constant they pass. MAX_BODY_LOG_DAYS is 31 and serves both body logs, while MAX_SLEEP_LOG_DAYS is 100.

The splitting itself goes into splitRange, which works with plain LocalDate arithmetic. Both dates of a request are inclusive, so a part of maxDays days ends at its start plus maxDays minus one, and the next part starts on the following day. With that rule the parts touch but never overlap. A day is therefore neither skipped nor requested twice, and I need no step to remove duplicates.

For the weight example, the candidate next start is 2024-02-01, which is not after the end, so the first part is 2024-01-01 to 2024-01-31. The second part runs from 2024-02-01 to 2024-03-02, since February 2024 has 29 days. The next candidate, 2024-04-03, is after the end, so the last part is 2024-03-03 to 2024-03-31. That makes three requests and one joined list.

For sleep over the whole of 2024, the parts start on 2024-01-01, 2024-04-10, 2024-07-19 and 2024-10-27. The last one ends on 2024-12-31 and covers the remaining 66 days. The present lines send all 366 days at once and would be refused, whereas the new lines send four requests that each stay within 100 days.

The boundary deserves care. From 2024-01-01 to 2024-01-31 is exactly 31 days, and the next start falls on 2024-02-01, after the end, so it stays one request. Moving the end to 2024-02-01 gives a second part holding that single day. If the service counts its limit as the difference between the dates, I split one day earlier than necessary, which costs one extra request but gives the same logs.

A range whose end lies before its start must not turn into a silent empty list. In that case the loop in splitRange is never entered, and the one part returned is the pair exactly as given. The service therefore still receives the same request as today and answers it in its own way. The same path covers every range within the limit, so short ranges still issue one request with unchanged dates.

The parts could run at the same time, as independent requests often do, but I prefer them one after another. Every part counts against the hourly limit, and Flowable.concat subscribes to the next source only when the previous one has completed. If a part fails, the later ones are never sent. This also means that a 429 is signalled on tooManyRequests once per call, because the chain stops at the part that received it.

The class comment promises that a call emits its app models once, and the callers probably rely on that. I therefore collect the part lists with toList, flatten them and convert the Single back to a Flowable. A failure in the third part discards the first two, which is deliberate: a list with a missing stretch would look just like a stretch without logs. The parts are built eagerly in the list map, so the token is still read when the call is made.

Order is the one thing to be open about. Within a part I keep the order of the service's answer, and the parts follow each other from the earliest to the latest. If the service lists sleep newest first, a split result is not sorted overall. Sorting here would mean choosing a field of the app model, so I document the order instead; whether any consumer of long sleep ranges depends on it still has to be checked.

Tests should run against a local mock server and check the dates in the requested paths. They should pin down one request for 31 days, two for 32 days, the three weight parts above, and an unchanged single request for a reversed range. One more case should answer 429 to the second of three parts, then expect an HttpException, exactly one signal and no third request. The comments on ranged calls also need to say that a result can come from several answers.

@@ -6,6 +6,10 @@
  * effect on the next call. Requests run on the io scheduler through the call adapter, and callers
  * choose where to observe. tooManyRequests is shared by all calls, and as a PublishProcessor it
  * reaches only the subscribers present when the error occurs.
+ *
+ * The body fat, weight and sleep endpoints refuse a date range above a fixed number of days. Their
+ * calls accept any range: a longer one is split into parts that the service accepts, the parts are
+ * requested one after another, and the logs are joined into the one list the caller receives.
  */
 package com.jaldevio.fitbit.sdk.api
 
@@ -67,6 +71,10 @@
  * The Fitbit Web API. Every call is made for one user with that user's access token, runs on the
  * io scheduler and emits the app models once. A 429 answer (the hourly rate limit) is also
  * signalled on [tooManyRequests] before the error reaches the caller.
+ *
+ * Body fat, weight and sleep logs can be read over a range of any length, but every started
+ * stretch of [MAX_BODY_LOG_DAYS] or [MAX_SLEEP_LOG_DAYS] days costs one request of the hourly
+ * limit.
  */
 object FitbitAPI {
 
@@ -74,6 +82,18 @@
      * Emits each time the API answers 429 Too Many Requests.
      */
     val tooManyRequests: PublishProcessor<Unit> = PublishProcessor.create()
+
+    /**
+     * The most days, counting both the first and the last, that the body fat and weight log
+     * endpoints answer in one request.
+     */
+    private const val MAX_BODY_LOG_DAYS = 31
+
+    /**
+     * The most days, counting both the first and the last, that the sleep log endpoint answers in
+     * one request.
+     */
+    private const val MAX_SLEEP_LOG_DAYS = 100
 
     /**
      * The committed generated adapters are found by Moshi for the @JsonClass models; the date
@@ -146,6 +166,46 @@
     }
 
     /**
+     * Splits the range into consecutive parts of at most [maxDays] days, earliest first. Both
+     * dates of a part are inclusive, and each part starts on the day after the previous one ends,
+     * so no day is left out or asked for twice. Example: 2024-01-01 to 2024-02-01 with 31 days
+     * gives 2024-01-01 to 2024-01-31 and 2024-02-01 to 2024-02-01.
+     */
+    private fun splitRange(startDate: LocalDate, endDate: LocalDate, maxDays: Int): List<Pair<LocalDate, LocalDate>> {
+        val parts = ArrayList<Pair<LocalDate, LocalDate>>()
+        var partStart = startDate
+        var nextStart = partStart.plusDays(maxDays)
+        while (!nextStart.isAfter(endDate)) {
+            parts.add(Pair(partStart, nextStart.minusDays(1)))
+            partStart = nextStart
+            nextStart = partStart.plusDays(maxDays)
+        }
+        // The rest of the range, and the whole of it when it is short enough. A range that ends
+        // before it starts also comes through here unchanged, so the service still judges it.
+        parts.add(Pair(partStart, endDate))
+        return parts
+    }
+
+    /**
+     * Makes one [request] for each part of the range and emits all their logs once, as one list.
+     * The parts follow each other from the earliest to the latest, and inside a part the logs keep
+     * the order of the service's answer.
+     */
+    private fun <T> readInParts(startDate: LocalDate, endDate: LocalDate, maxDays: Int,
+                                request: (LocalDate, LocalDate) -> Flowable<List<T>>): Flowable<List<T>> {
+        // The requests are only prepared here; nothing is sent before the caller subscribes.
+        val requests = splitRange(startDate, endDate, maxDays)
+                .map { (partStart, partEnd) -> request(partStart, partEnd) }
+        // concat starts a part only after the previous one has completed. An error in any part
+        // fails the whole call and keeps the later parts from being sent, so a caller never takes
+        // a list with a gap for a complete one, and a 429 is signalled once.
+        return Flowable.concat(requests)
+                .toList()
+                .map { parts -> parts.flatten() }
+                .toFlowable()
+    }
+
+    /**
      * When the body has no user object, the !! throws inside map and the stream ends with that
      * error.
      */
@@ -163,7 +223,8 @@
 
     /**
      * Each ranged call maps the response list one to one, so an empty list in the body gives an
-     * empty result rather than an error.
+     * empty result rather than an error. The body fat, weight and sleep calls may join the lists
+     * of several responses; the others make a single request for the range as it is given.
      */
     fun getSteps(userId: String, authState: AuthState, startDate: LocalDate, endDate: LocalDate): Flowable<List<StepsModel>> =
             api().getSteps(userId, startDate, endDate, bearer(authState)).signalTooManyRequests()
@@ -218,18 +279,31 @@
 
     /**
      * Timestamps inside the sleep logs are parsed by the date adapters registered on moshi above.
+     * A range of more than [MAX_SLEEP_LOG_DAYS] days is read in several requests.
      */
     fun getSleepLogs(userId: String, authState: AuthState, startDate: LocalDate, endDate: LocalDate): Flowable<List<SleepModel>> =
-            api().getSleepLogs(userId, startDate, endDate, bearer(authState)).signalTooManyRequests()
-                    .map { response -> response.sleep.map { it.toAppModel() } }
-
+            readInParts(startDate, endDate, MAX_SLEEP_LOG_DAYS) { partStart, partEnd ->
+                api().getSleepLogs(userId, partStart, partEnd, bearer(authState)).signalTooManyRequests()
+                        .map { response -> response.sleep.map { it.toAppModel() } }
+            }
+
+    /**
+     * A range of more than [MAX_BODY_LOG_DAYS] days is read in several requests.
+     */
     fun getFatLogs(userId: String, authState: AuthState, startDate: LocalDate, endDate: LocalDate): Flowable<List<BodyFatModel>> =
-            api().getFatLogs(userId, startDate, endDate, bearer(authState)).signalTooManyRequests()
-                    .map { response -> response.fat.map { it.toAppModel() } }
-
+            readInParts(startDate, endDate, MAX_BODY_LOG_DAYS) { partStart, partEnd ->
+                api().getFatLogs(userId, partStart, partEnd, bearer(authState)).signalTooManyRequests()
+                        .map { response -> response.fat.map { it.toAppModel() } }
+            }
+
+    /**
+     * A range of more than [MAX_BODY_LOG_DAYS] days is read in several requests.
+     */
     fun getWeightLogs(userId: String, authState: AuthState, startDate: LocalDate, endDate: LocalDate): Flowable<List<WeightLogModel>> =
-            api().getWeightLogs(userId, startDate, endDate, bearer(authState)).signalTooManyRequests()
-                    .map { response -> response.weight.map { it.toAppModel() } }
+            readInParts(startDate, endDate, MAX_BODY_LOG_DAYS) { partStart, partEnd ->
+                api().getWeightLogs(userId, partStart, partEnd, bearer(authState)).signalTooManyRequests()
+                        .map { response -> response.weight.map { it.toAppModel() } }
+            }
 
     /**
      * Entries without a "user" object are skipped.
@@ -307,7 +381,9 @@
                          @Header("Authorization") authorization: String): Flowable<GetHeartRateApiResponse>
 
         /**
-         * Sleep alone uses the 1.2 path prefix; the other calls use 1.
+         * Sleep alone uses the 1.2 path prefix; the other calls use 1. This request and the fat
+         * and weight requests below must stay within the service's range limits, which
+         * readInParts takes care of.
          */
         @GET("1.2/user/{userId}/sleep/date/{startDate}/{endDate}.json")
         fun getSleepLogs(@Path("userId") userId: String, @Path("startDate") startDate: LocalDate, @Path("endDate") endDate: LocalDate,
